The chat bar treats whitespace as a message. If the field holds only spaces or line breaks, the send button still appears. Tapping it, or pressing the keyboard action, sends an empty-looking message to the passenger. Text with stray spaces or newlines at either end is also sent exactly as typed.

Messages should be trimmed before sending, and text that is blank after trimming should not be sent at all. The send button should appear only when there is something to send. A blank attempt should leave the field untouched. This applies to typed text, the keyboard action and quick replies alike.

The panel has three ways into sending. The send button case in onClick reads the field and calls sendText. onReplySelected passes a quick reply to sendText. EditorActionHandler holds the panel as its owner and calls owner.sendText(content), probably with the field's text. Every path therefore ends in sendText. Today sendText builds a ChatSendTask from the string exactly as it arrives, runs it in the background and then clears the field. It never looks at what the string contains.

The visibility logic shares the same blind spot. updateSendButtons runs from afterTextChanged. It shows sendTextButton and hides textButton whenever the content is non-empty. Its own comment says so: "even a single space" counts. The condition is also redundant: !"".equals(content) and !TextUtils.isEmpty(content) are the same test for a non-null String. A field holding " " or "\n\n" therefore shows the send button, which invites the driver to send nothing.

The guard in the send-button case does not help either. It checks content != null on the result of toString(), which is never null. An empty or blank field would be sent if that case were ever reached. The keyboard action is worse, because it does not depend on button visibility at all. Pressing the IME action with an empty or all-space field probably reaches sendText with that text and starts a ChatSendTask for it.

Take a field holding three spaces. Under the present lines, afterTextChanged shows the send button. Tapping it sends "   " and clears the field, and the clear fires afterTextChanged again to swap the buttons back. Now take " hello\n". Today it is sent as " hello\n", with both the leading space and the trailing newline. What I want is this: "   " sends nothing, shows the quick-reply button and leaves the field as typed. " hello\n" shows the send button and sends "hello".

I put the rule inside sendText rather than in each caller. sendText is the one place all three paths meet. EditorActionHandler lives in another class and calls sendText directly, so a check only in onClick or only in updateSendButtons would leave the keyboard path open. The alternative the code suggests is to extend the existing null check in onClick into a blank check. That fixes one path out of three and repeats the logic. With the check in sendText, the onClick case can simply pass the field's text and drop the useless null test.

sendText keeps its signature: package-private, final, void, taking a String. EditorActionHandler's call compiles and behaves as before for any non-blank text. I considered returning a boolean so callers could tell whether anything was sent. No caller would use it today, so I leave the return type alone.

The trimming rule should exist once, in a small private static helper. It turns a CharSequence into the string that would actually be sent: trimmed, or empty for null. Taking a CharSequence lets hasSendableText pass textInput.getText(), an Editable, without converting it first. It also lets sendText pass its String. A second private method, hasSendableText, asks whether the current field trims to something non-empty. updateSendButtons uses it, so the button rule and the send rule cannot drift apart. The comment above updateSendButtons changes to say it shows the send button only for text that sendText would actually send. The inner comment now gives " a " and "   " as its examples.

When the text is blank, sendText returns before starting a task and before clearing the field. I thought about clearing the field anyway, so pressing the keyboard action on spaces would wipe them. But nothing was sent, so silently discarding the driver's input seems wrong. Leaving the field alone also avoids a redundant afterTextChanged round-trip. Nothing breaks visually: with blank text, hasSendableText is false, so the quick-reply button is already showing.

onReplySelected keeps its behaviour for any real quick reply. The reply is non-blank, so it is trimmed, sent, and the typed text is cleared as before. Its comment, though, claims sendText "still clears whatever was typed". That stops being unconditionally true, so I qualify it: the field is cleared unless the reply itself is blank. The class comment at the top also describes sendText as handing text straight to ChatSendTask. It should now mention the trimming, the skipped blank text, and that whitespace-only text never shows the send button.

A few edge cases. String.trim removes every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is what a driver can realistically type as "blank". It does not remove a non-breaking space or an ideographic space. Text made only of those would still count as content. That matches what TextUtils-level checks would do and is an acceptable limit. Interior whitespace is untouched: "see you  soon" is sent with its double space intact. Null can arrive through the package-private sendText from another class, or through the public onReplySelected. The helper maps it to an empty string, so sendText quietly does nothing instead of building a task with null. That replaces the old dead null check in onClick with one that actually means something.

There is one visible change for callers. ChatSendTask now receives the trimmed string rather than the raw one, so passengers no longer see leading or trailing whitespace. I cannot see anything that depends on the raw form, and the message content is not a stored format on this side. The task statement says outright that messages are trimmed. The order of operations in sendText stays the same for a real message: build the task, run it in the background, clear the field. The captured-text guarantee in its comment still holds, and I extend that comment to describe the trimming and the blank case.

Nothing else in the panel needs to move. bindViews registers the same listeners. pause still removes only the text watcher. The mode-change and recording paths do not touch sending. afterTextChanged still just calls updateSendButtons. The editor-action listener keeps reading textInput only when an action fires, so the field comment about it stays accurate.

A test should pin down several things. sendText with "   ", "\n" or "" starts no ChatSendTask and leaves the field's text unchanged. sendText with " hi \n" starts exactly one task carrying "hi" and empties the field. After setting the field to "  ", updateSendButtons leaves textButton visible and sendTextButton gone. After setting it to " a", the reverse holds. Finally, onReplySelected with a normal reply still clears text the driver had typed.

@@ -1,9 +1,11 @@
 /*
  * Drives the chat bottom bar in text mode. bindViews must run before anything else, since it looks
  * up every view and registers this panel as click, editor and text-change listener; pause removes
- * only the text watcher. Typed or quick-reply text goes through sendText into a background
- * ChatSendTask, and clearing the field fires afterTextChanged again, which swaps the send button
- * back. Switching to voice replaces this panel with a new VoiceInputPanel through the stage's
+ * only the text watcher. Typed or quick-reply text goes through sendText, which trims it and hands
+ * anything that is not blank to a background ChatSendTask; clearing the field fires
+ * afterTextChanged again, which swaps the send button back. Whitespace-only text is never sent and
+ * never shows the send button. Switching to voice replaces this panel with a new VoiceInputPanel
+ * through the stage's
  * bottom controller.
  */
 package com.selnoren.taxi.driverchat.panel;
@@ -63,12 +65,36 @@
 
     /**
      * The task gets the text captured now, so clearing the field right after does not change what
-     * is sent.
+     * is sent. Leading and trailing whitespace is dropped before sending; text that is blank after
+     * trimming is not sent at all, and the field is then left as it is.
      */
     final void sendText(String content) {
-        ChatSendTask sendTask = new ChatSendTask(stage, networkManager, content);
+        String message = trimmedMessage(content);
+        if (message.length() == 0) {
+            return;
+        }
+        ChatSendTask sendTask = new ChatSendTask(stage, networkManager, message);
         stage.runInBackground(sendTask);
         textInput.setText("");
+    }
+
+    /**
+     * Returns the text as it would be sent: trimmed of surrounding whitespace, or an empty string
+     * for null.
+     */
+    private static String trimmedMessage(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        return content.toString().trim();
+    }
+
+    /**
+     * True when the field holds something other than whitespace, i.e. when sendText would start a
+     * task for its current text.
+     */
+    private boolean hasSendableText() {
+        return trimmedMessage(textInput.getText()).length() > 0;
     }
 
     private void startVoiceRecording(){
@@ -115,7 +141,8 @@
 
     @Override
     public void onReplySelected(String text) {
-        // Quick replies are sent straight away; sendText still clears whatever was typed.
+        // Quick replies are sent straight away; sendText still clears whatever was typed, unless
+        // the reply itself is blank, in which case nothing is sent and the field is kept.
         sendText(text);
     }
 
@@ -145,12 +172,11 @@
 
     }
 
-    // Shows the send button only while there is text to send
+    // Shows the send button only while there is text that sendText would actually send
     public void updateSendButtons() {
-        // Any non-empty text counts, even a single space: "a" hides the quick-reply button and
-        // shows send, while "" does the reverse.
-        String content = textInput.getText().toString();
-        if (!"".equals(content) && !TextUtils.isEmpty(content)) {
+        // Only text that is not blank after trimming counts: "a" or " a " hides the quick-reply
+        // button and shows send, while "" or "   " does the reverse.
+        if (hasSendableText()) {
             textButton.setVisibility(View.GONE);
             sendTextButton.setVisibility(View.VISIBLE);
         } else {
@@ -162,13 +188,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.imagebutton_send_text: {
-                String content = textInput.getText().toString();
-                if (content != null) {
-                    sendText(content);
-                }
-                break;
-            }
+            case R.id.imagebutton_send_text:
+                // sendText trims and skips blank text, so the field can be passed as it stands.
+                sendText(textInput.getText().toString());
+                break;
             case R.id.button_cancel_popup:
                 callback.dismiss();
                 break;
